Tapping a gradient swatch can crash the app. The tap handler looks up the gradient with whatever position the holder reports at that moment. RecyclerView reports "no position" (-1) while a data change is waiting for the next layout, or while an item is animating out. A quick tap in that window makes the lookup fail with an out-of-range index, and the exception escapes the click listener.

Such taps should be ignored quietly and leave the current background unchanged. Valid taps must keep applying exactly the gradient the swatch shows.

Each holder gets one click listener, attached in the `ColorGradientViewHolder` constructor. On a tap it calls `getAdapterPosition()` and uses the result directly as an index into `gradientIcons`, then passes that entry to `MainActivity.backgroundImage.setBackgroundResource`. The nearby comment already says the position must index within the 40 entries. Nothing checks that it does.

The weakness is `RecyclerView.NO_POSITION`, which is -1. A holder reports it when the adapter has been notified of a change that is not yet laid out, and while the holder is being removed or animated away. The listener lives on the holder rather than on a bind, so it can fire in those moments. A tap then evaluates `gradientIcons[-1]`, which throws `ArrayIndexOutOfBoundsException` from inside `onClick`. Nothing catches it, so the app goes down. Here is an example. A tap on the first swatch after a layout reports 0 and applies `color_gradient_1`, which is correct. A tap that reports -1 crashes rather than doing nothing.

What I want is that such a tap is dropped. The background stays as it was, and the user can tap again once the list has settled. Every valid position must behave exactly as today. A tap reporting 5 still applies `color_gradient_6`, and a tap reporting 39 still applies `color_gradient_40`.

I considered a few other ways to do this. One is to switch to `getLayoutPosition()`. That returns where the holder was drawn rather than where it is in the adapter, so it could apply a gradient the user is no longer looking at after a change. It also does not guarantee a non-negative value. Another is to wrap the call in a catch for the index exception, but that would also hide real mistakes in the array. Capturing the bound position in `onBindViewHolder` would mean rebinding a listener on every bind and would contradict the deliberate once-per-holder design that the constructor comment describes. So I keep the listener where it is and read the position once. I check it before it touches the array.

I put the check in a small `protected` method, `isGradientPosition`, next to `gradientIcons`. It accepts a position only if it is at least 0 and below `gradientIcons.length`. That rules out `NO_POSITION` and anything past the end. Reading the length at call time matters because `PatternAdapter` and `StickerAdapter` extend this class and probably supply their own arrays. `StickerAdapter` also has its own listener that indexes `gradientIcons[getAdapterPosition()]` the same way, so it has the same weakness. It can call this method later, and because it is in the same package and a subclass, `protected` is enough. Adding a method removes nothing, so every existing caller and subclass still compiles and behaves as before.

In `onClick` the position goes into a local variable so it is read once. If the check fails, the handler returns early. Otherwise it applies `gradientIcons[position]` exactly as before. I leave the requirement that `backgroundImage` is already set as it stands. That is a separate precondition of this adapter and is not what this crash is about.

Two comments need to change so they stay true. The constructor comment says a recycled holder applies whatever gradient it currently shows. It now also says a holder without a position ignores the tap. The comment in `onClick` now explains why the position is checked. The file header describes every tap as applying its gradient, so it gains a sentence saying that taps arriving without a position are skipped. `onBindViewHolder` needs no change, because RecyclerView only hands it positions below `getItemCount()`, which is `gradientIcons.length`.

A test should create the adapter with a context and check `isGradientPosition` with -1, 0, 39 and 40. The first and last should be rejected and the middle two accepted. An instrumented test should click a holder whose adapter position is `NO_POSITION`, for example right after `notifyDataSetChanged()` and before layout. It should assert that no exception is thrown and that the background resource of `MainActivity.backgroundImage` is unchanged. A click on a laid-out first item should still set `color_gradient_1`.

@@ -4,7 +4,9 @@
  * holder, onBindViewHolder puts gradientIcons[position] into the holder's image, and getItemCount
  * limits positions to the array's length. A tap sets that same drawable as the background of
  * MainActivity.backgroundImage, a static view the adapter shares with MainActivity. The adapter
- * keeps no selection state, so every tap applies its gradient again.
+ * keeps no selection state, so every tap applies its gradient again. A tap that arrives while its
+ * holder has no adapter position (a change pending layout, or the item leaving the list) is
+ * ignored and leaves the current background as it is.
  */
 package app.ui.adapters;
 
@@ -40,6 +42,16 @@
 	    R.drawable.color_gradient_36, R.drawable.color_gradient_37, R.drawable.color_gradient_38,
 	    R.drawable.color_gradient_39, R.drawable.color_gradient_40 };
 
+    /**
+     * Tells whether a position reported by a holder can be used to look up a gradient. A holder
+     * reports RecyclerView.NO_POSITION (-1) while a data change waits for the next layout or while
+     * it is being removed, and such a position must never reach gradientIcons. The length is read
+     * at call time so subclasses that supply their own array are checked against it.
+     */
+    protected boolean isGradientPosition(int position) {
+	return position >= 0 && position < gradientIcons.length;
+    }
+
     public class ColorGradientViewHolder extends RecyclerView.ViewHolder {
 	public AppCompatImageView thumbnail;
 
@@ -48,15 +60,20 @@
 	    thumbnail = view.findViewById(R.id.imageView);
 	    // The listener is attached once per holder, not on each bind, so it reads the position at
 	    // tap time instead of capturing the bound one; a recycled holder applies whatever gradient
-	    // it currently shows.
+	    // it currently shows. A holder that has no adapter position at tap time ignores the tap.
 	    thumbnail.setOnClickListener(new View.OnClickListener() {
 
 		@Override
 		public void onClick(View view) {
 		    // The same gradientIcons entry serves as both the thumbnail and the applied
-		    // background. The value from getAdapterPosition() must therefore index within its 40
-		    // entries, and backgroundImage must already be set.
-		    MainActivity.backgroundImage.setBackgroundResource(gradientIcons[getAdapterPosition()]);
+		    // background, and backgroundImage must already be set. The position is read once
+		    // and checked first, so a tap reporting NO_POSITION or an index past the array is
+		    // dropped instead of throwing ArrayIndexOutOfBoundsException out of the listener.
+		    int position = getAdapterPosition();
+		    if (!isGradientPosition(position)) {
+			return;
+		    }
+		    MainActivity.backgroundImage.setBackgroundResource(gradientIcons[position]);
 		}
 	    });
 	}
